The search history can only be wiped as a whole. Entries are kept per search kind, and the search screen lists only the words of its own kind, yet clearing the history there also throws away the searches of every other kind. A single unwanted entry cannot be taken out at all. Callers should be able to drop just the entries of one kind, or just one entry, while everything else stays stored in its present order. Clearing everything, reading and saving must keep working exactly as they do today.

Each entry carries a searchKind and a searchKeyWords, but the only way to remove anything is deleteAllHis, which overwrites the single value stored under spTag_searchHis. All kinds share that one value, so the call cannot spare any of them. The search screen compares his.getSearchKind() with its own kind when it fills its word list, and then clears with deleteAllHis. The user sees one kind and loses all of them.

Take a stored list, newest first, of shop/tea, news/rain, shop/milk. Today a user who wants the shop words gone can only end up with nothing, and news/rain goes too. With a removal by kind, passing "shop" leaves news/rain alone in the list. With a removal of one entry, passing news/rain leaves shop/tea followed by shop/milk. Both results follow from walking the list in order and keeping what does not match.

I want two calls, deleteHisByKind and deleteHis, next to deleteAllHis and named in the same manner. One call with optional arguments would be shorter, but it would need null to mean "any keywords". That is dangerous here: setSearchKeyWords accepts whatever it is given, so an entry with null keywords would then wipe its whole kind. Two separate calls leave no such reading. Changing deleteAllHis itself is out as well, since its name promises everything and the screen already relies on it.

Removing one entry needs the same notion of equality that saving uses when it looks for duplicates. That comparison sits inline in isExist, on kind and keywords together. If I wrote it a second time the two could drift apart, and an entry that counts as a duplicate might then fail to be deleted. So I pull the comparison out into a small private isSame and let isExist and deleteHis share it. The order of the comparison stays as it is, with the stored entry on the left, so isExist gives the same answers as before.

Both calls read through getSearchHistory and write through saveSearchHistoryList, so the preference setup happens as it does for the other calls. I collect the survivors in a fresh list instead of removing from the one just read. That keeps their order with no index or iterator handling, and it also copes with more than one match: deleteHis drops every entry equal to the one given, should the stored list hold it twice.

One case needs care. Deleting the last remaining entry hands an empty list to saveSearchHistoryList, which would serialise it as an empty array, while deleteAllHis writes the empty string. The reader probably copes with either, but I see no reason for a cleared history to have two stored forms. When the list is empty, saveSearchHistoryList therefore goes through deleteAllHis and stops there. With only news/rain stored, deleteHis on it leaves exactly what deleteAllHis leaves. Saving a search always passes at least the new entry, so that path does not change.

When nothing matches, for instance kind "music" against the list above, all three entries survive and are written back in the same order. I accept that redundant write, because avoiding it would need a flag in both methods for little gain. A null kind matches nothing, since equals on the stored kind returns false. The new calls return nothing, like deleteAllHis; a screen that wants to refresh can read the history again. The header comment should mention the narrower deletes and the stored form of an emptied history.

Tests should pin down the three-entry example for both calls, including the order of the survivors. They should also check that news/tea survives when shop/tea is deleted, which proves that keywords alone do not match. A further test should compare the stored string after the last entry is deleted with the one deleteAllHis writes, and one more should show that saving an existing pair still leaves the list unchanged. Moving the screen over to the removal by kind is a separate step.

@@ -2,7 +2,8 @@
  * Stores a newest-first list of search entries, each a kind and keywords pair, as one JSON array
  * string in preferences under spTag_searchHis. Reads parse that string with fastjson; writes
  * serialise each entry with fastjson and wrap it in an org.json array. Every public call runs
- * PreferenceUtil.init with its context before touching storage.
+ * PreferenceUtil.init with its context before touching storage. Entries can be deleted one at a
+ * time, by kind or all together; a delete that leaves no entry stores what deleteAllHis stores.
  */
 package com.dalrator.sdk.beans;
 
@@ -31,6 +32,32 @@
 		PreferenceUtil.commitString(spTag_searchHis, "");
 	}
 
+	/**
+	 * Deletes the entry with the same kind and keywords; all others keep their order.
+	 */
+	public static void deleteHis(Context context, SearchHistory history) {
+		List<SearchHistory> remaining = new ArrayList<SearchHistory>();
+		for (SearchHistory his : getSearchHistory(context)) {
+			if (!isSame(his, history)) {
+				remaining.add(his);
+			}
+		}
+		saveSearchHistoryList(context, remaining);
+	}
+
+	/**
+	 * Deletes every entry of one kind; entries of other kinds keep their order.
+	 */
+	public static void deleteHisByKind(Context context, String searchKind) {
+		List<SearchHistory> remaining = new ArrayList<SearchHistory>();
+		for (SearchHistory his : getSearchHistory(context)) {
+			if (!his.searchKind.equals(searchKind)) {
+				remaining.add(his);
+			}
+		}
+		saveSearchHistoryList(context, remaining);
+	}
+
 	public static List<SearchHistory> getSearchHistory(Context context) {
 		PreferenceUtil.init(context);
 		String string = PreferenceUtil.getString(spTag_searchHis, "");
@@ -44,12 +71,19 @@
 	 */
 	private static boolean isExist(Context context, SearchHistory history) {
 		for (SearchHistory his : getSearchHistory(context)) {
-			if (his.searchKind.equals(history.searchKind)
-					&& his.searchKeyWords.equals(history.searchKeyWords)) {
+			if (isSame(his, history)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one rule for equal entries, shared by saving and deleting.
+	 */
+	private static boolean isSame(SearchHistory stored, SearchHistory history) {
+		return stored.searchKind.equals(history.searchKind)
+				&& stored.searchKeyWords.equals(history.searchKeyWords);
 	}
 
 	/**
@@ -80,6 +114,11 @@
 	private static void saveSearchHistoryList(Context context,
 			List<SearchHistory> list) {
 		PreferenceUtil.init(context);
+		if (list.isEmpty()) {
+			// An emptied history has one stored form, whichever delete emptied it.
+			deleteAllHis(context);
+			return;
+		}
 		PreferenceUtil.commitString(spTag_searchHis, toJsonArray(list));
 	}
 
